The window-insets tests only ever feed one fixed set of bars (63 px status, 126 px navigation) into the content view, and the orientation test stops after the first turn to landscape. Nothing shows that the web view padding and the systemInsets event follow bar heights that change during a session, or that padding comes back when the device returns to portrait. A handler that kept the first insets, or added to them, would pass. The suite should cover changed bar heights in immersive and shown-bars mode, and the turn back to portrait.

Today every insets check in this test class uses the single BARS constant: a 63 px status bar and a 126 px navigation bar built with WindowInsets.Builder. The padding test dispatches it once in immersive mode and once after forceShowSystemUI. The orientation test dispatches it once after switching to "+land". Each path therefore sees exactly one set of heights, and each orientation is entered only once.

That leaves two things the activity does all the time unchecked. Insets are re-dispatched whenever the system bars change: a different navigation mode, a cutout, or bars that come and go. The activity has to replace the earlier padding rather than keep or accumulate it, and the page must get the latest heights. The orientation handling also has to work in both directions. The existing test shows that landscape drops the padding even with the bars shown. Nothing shows that portrait brings it back, or that a second configurationChange is also handled without recreating the activity.

To feed different heights I need more than the one constant. The construction of BARS is exactly the kind of Builder chain that should take the two heights as parameters, so I turn it into a small private static helper, bars(statusBar, navBar), and define BARS as bars(63, 126). BARS keeps its name, its value and its javadoc, so the existing tests read the same. A static field initialiser may call a static method declared later in the class, so the order of declarations does not matter. I considered writing a second Builder chain inline in the new test, but that would duplicate the inset types and the Insets.of layout. Keeping them in one place means a later change to how bars are modelled touches one method.

The first new case lives in its own test so the existing padding test stays as it is. It starts in immersive mode and dispatches BARS, then bars(42, 0): a shorter status bar and no navigation bar, as with gesture navigation. In immersive mode the expectation matches the existing comment: padding stays 0 and 0, and the last script is insetsEvent(42, 0, true). Then it calls forceShowSystemUI, dispatches BARS and checks padding 63 and 126, as the existing test already does. After that it dispatches bars(42, 0) again. Now the padding must be 42 on top and 0 at the bottom, and the last script must be insetsEvent(42, 0, false).

Those values show what the test separates. With the intended behaviour, the second dispatch after forceShowSystemUI gives the int array {0, 42, 0, 0}. A handler that kept the first insets would still show {0, 63, 0, 126}. One that added padding on each dispatch would show {0, 105, 0, 126}. Both fail assertPadding. The event string pins the heights the page receives. For bars(42, 0) with the bars shown it is the CustomEvent "systemInsets" with detail statusBarHeight 42, navBarHeight 0 and isImmersive false.

A navigation bar of 0 is a deliberate edge case. It checks that an absent bar really gives zero bottom padding and a navBarHeight of 0 in the event, instead of keeping the old 126 because nothing new was reported. I keep left and right insets at zero in the helper, since assertPadding always expects 0 on both sides and this case is about heights changing, not about side bars.

The second addition extends the orientation test after its landscape check. It sets the qualifiers to "+port", calls page.controller.configurationChange() and idles once with Page.idle(1), the same way the test handles the turn to landscape. It then asserts, as before, that page.controller.get() is still the same activity, so the turn back is also taken without recreation. After dispatching BARS again, the padding must be back to 63 and 126, because forceShowSystemUI was called at the start of the test and the bars are still shown. The last script must be insetsEvent(63, 126, false). I do not assert the event sent in landscape: the existing test leaves it open, and I do not want to fix a value the activity was never asked to produce.

For the page side of the return to portrait I count the orientationchange script instead of just checking that it is present. After the first turn, contains is already true, so it would prove nothing about the second turn. Collections.frequency on page.scripts() must give 2 after both turns, which needs a java.util.Collections import next to the existing List import. I leave the first contains check unchanged. Making it an exact count of 1 would assume more about how often the activity dispatches the event than this test is about.

Nothing else in the class changes. IMMERSIVE is still package-visible with the same value, so the orientation plugin test that reuses MainActivityTest.IMMERSIVE in its expectation rows compiles and compares against the same flags. insetsEvent, assertPadding, assertPermissionRequest and last keep their signatures. The javadoc on BARS stays true, because BARS still describes 63 and 126 px bars. The helper gets its own short javadoc saying that it builds status and navigation insets of the given pixel heights.

No existing check is dropped or loosened. The new assertions only add cases where stale or accumulated padding, missing event updates, or a broken return to portrait would show up.

@@ -23,6 +23,7 @@
 
 import com.capacitorjs.plugins.localnotifications.LocalNotificationManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,10 +47,7 @@
     /**
      * A 63 px status bar and a 126 px navigation bar, fed to the content view by the tests below.
      */
-    private static final WindowInsets BARS = new WindowInsets.Builder()
-            .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 63, 0, 0))
-            .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 126))
-            .build();
+    private static final WindowInsets BARS = bars(63, 126);
 
     @Test
     public void startsFullscreenImmersivePortraitWithThePluginsReachable() throws Exception {
@@ -93,6 +91,26 @@
     }
 
     @Test
+    public void followsChangedBarHeightsInsteadOfKeepingTheFirstOnes() throws Exception {
+        Page page = new Page();
+        View content = page.activity.findViewById(android.R.id.content);
+        content.dispatchApplyWindowInsets(BARS);
+        // Later insets in immersive mode still give no padding, but the page gets the new heights.
+        content.dispatchApplyWindowInsets(bars(42, 0));
+        assertPadding(page.webView, 0, 0);
+        assertEquals(insetsEvent(42, 0, true), last(page.scripts()));
+
+        page.call("ScreenOrientation", "forceShowSystemUI", "{}");
+        content.dispatchApplyWindowInsets(BARS);
+        assertPadding(page.webView, 63, 126);
+        // A shorter status bar and no navigation bar replace the earlier padding rather than
+        // keeping it or adding to it.
+        content.dispatchApplyWindowInsets(bars(42, 0));
+        assertPadding(page.webView, 42, 0);
+        assertEquals(insetsEvent(42, 0, false), last(page.scripts()));
+    }
+
+    @Test
     public void orientationChangeReachesTheActivityAndThePage() throws Exception {
         Page page = new Page();
         page.call("ScreenOrientation", "forceShowSystemUI", "{}");
@@ -107,6 +125,18 @@
         // The bars are shown, but the padding follows the new orientation.
         page.activity.findViewById(android.R.id.content).dispatchApplyWindowInsets(BARS);
         assertPadding(page.webView, 0, 0);
+
+        // Turning back to portrait brings back the padding around the shown bars, again without
+        // recreating the activity, and the page hears of the second turn as well.
+        RuntimeEnvironment.setQualifiers("+port");
+        page.controller.configurationChange();
+        Page.idle(1);
+        assertSame(page.activity, page.controller.get());
+        assertEquals(2, Collections.frequency(page.scripts(),
+                "window.dispatchEvent(new Event('orientationchange'));"));
+        page.activity.findViewById(android.R.id.content).dispatchApplyWindowInsets(BARS);
+        assertPadding(page.webView, 63, 126);
+        assertEquals(insetsEvent(63, 126, false), last(page.scripts()));
     }
 
     private static void assertPermissionRequest(MainActivity activity, String permission, int requestCode) {
@@ -123,6 +153,17 @@
                 webView.getPaddingTop(), webView.getPaddingRight(), webView.getPaddingBottom()});
     }
 
+    /**
+     * Insets with a status bar and a navigation bar of the given heights, in px, as the tests feed
+     * them to the content view.
+     */
+    private static WindowInsets bars(int statusBar, int navBar) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, statusBar, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, navBar))
+                .build();
+    }
+
     private static String insetsEvent(int statusBar, int navBar, boolean immersive) {
         return "window.dispatchEvent(new CustomEvent(\"systemInsets\", {detail: {\"statusBarHeight\":" + statusBar
                 + ",\"navBarHeight\":" + navBar + ",\"isImmersive\":" + immersive + "}}));";
